The row for the user's own voice messages repeats itself. The avatar is set by two near-identical calls that differ only in where the address comes from, and starting playback looks up the shared player again for every step. Please tidy both so each is stated once and reads easily. The avatar shown, the playback order and the icon animation must stay exactly as they are.

When the row picks its avatar, it branches on whether groupUserCardBean is null, and each branch spells out the whole this.avatarView.setImageURI(StringUtils2.toUri(...)) chain. Only the innermost argument differs: the card's avatarUrl or UserManager.getLoginUser().avatar. Someone changing how the image is loaded has to make the same change twice and could easily miss one. Playback has a similar flaw: ProximitySoundPlayer.getInstance() is written three times, for notifyStopped, setListener and togglePlay. The chained call in the middle also pushes the ToggleListener body far to the right, so a one-line animation call is spread over three lines.

For the avatar I keep one setImageURI call and move the choice into a conditional expression inside toUri. I prefer that to a local variable for the address, because a variable would force me to name a type that these lines do not spell out. Both fields are probably String, since both already go to toUri, and that is worth confirming at compile time. For playback I hold the player in one local variable and call the three methods on it. A helper method would add a name for something used only here. Inside the listener, plain soundIcon reaches the same field as MySendAudioViewHolder.this.soundIcon, because the anonymous class declares nothing of that name.

Two inputs show that the avatar does not change. With a card whose avatarUrl is "card.png", the present code calls toUri("card.png") and never touches getLoginUser(); the new expression does the same, because a conditional evaluates only the chosen operand. With no card and a login avatar of "me.png", both versions pass "me.png". A card whose avatarUrl is null is the case to be careful with: today null goes to toUri and the login avatar is not consulted. I test the card itself, not its address, so that stays true. Adding a further fallback would be a change of behaviour, and nobody is asking for one.

For playback, the order matters and the comment above it says so: notifyStopped first, then this holder's listener, then togglePlay. I keep that sequence, so the comment remains correct. If the player reports play as true, playVoiceAnimation still receives the icon, true and true; if it reports false, the last argument is false. The one assumption is that getInstance() returns the same object each time. The name and the comment's talk of a single player make that very likely, but a quick look at that class should settle it.

Nothing else has to move. The adapter constructs this factory with its mySendListener, and that constructor call is unaffected. A test worth having would bind one row with a card, one without, and one with a card lacking an address, and check which address is used each time. Another would tap the content and check that the three player calls arrive in order, with the reported flag passed through to the animation.

@@ -91,11 +91,9 @@
             // Own messages use the group user card's avatar and fall back to the logged-in user's
             // avatar when there is no card.
             GroupUserCardBean groupUserCardBean = GroupDataManager.getInstance().getGroupUserCard();
-            if (groupUserCardBean != null) {
-                this.avatarView.setImageURI(StringUtils2.toUri(groupUserCardBean.avatarUrl));
-            } else {
-                this.avatarView.setImageURI(StringUtils2.toUri(UserManager.getLoginUser().avatar));
-            }
+            this.avatarView.setImageURI(StringUtils2.toUri(groupUserCardBean != null
+                    ? groupUserCardBean.avatarUrl
+                    : UserManager.getLoginUser().avatar));
 
             ChatMessageUtils.updateSendStatusHidden(statusView, bean.status);
             // The retry listener is installed on every bind whatever the status and captures this
@@ -143,18 +141,16 @@
             // The order is notifyStopped first, then this holder's ToggleListener, then
             // togglePlay. The listener animates this holder's soundIcon using the play flag the
             // player reports.
-            ProximitySoundPlayer.getInstance().notifyStopped();
-            ProximitySoundPlayer.getInstance()
-                    .setListener(new ToggleListener() {
+            ProximitySoundPlayer player = ProximitySoundPlayer.getInstance();
+            player.notifyStopped();
+            player.setListener(new ToggleListener() {
 
-                        @Override
-                        public void onToggled(boolean play) {
-                            GroupViewHelper.playVoiceAnimation(MySendAudioViewHolder.this.soundIcon,
-                                    true,
-                                    play);
-                        }
-                    });
-            ProximitySoundPlayer.getInstance().togglePlay(bean);
+                @Override
+                public void onToggled(boolean play) {
+                    GroupViewHelper.playVoiceAnimation(soundIcon, true, play);
+                }
+            });
+            player.togglePlay(bean);
         }
 
     }
